The only picture a caller can get out of the sign view is a copy of the screen buffer, so the result is always exactly as large as the view. A 4000x3000 photo annotated in a 1000x750 view comes back as 1000x750, and enlarging it blurs both photo and strokes. Callers should be able to get the finished drawing at a size they choose, or at the background image's own size with a limit on the longer side, with strokes and text rendered sharply. Non-positive sizes should be rejected, and there is no result before the first layout. The existing export must stay as it is.

The existing export ends in Bitmap.createBitmap(bitmap), a copy of the offscreen buffer. That buffer exists to feed the screen, so its pixel size is the view's size, and that size becomes the ceiling for everything a caller can save. The background image is held separately in initialBitmap, at whatever resolution it came with, but by the time anyone exports it has already been squeezed into the buffer.

The loss is easy to put in numbers. With a 4000x3000 image and a 1000x750 view, the drawBitmap call in drawBackgroundImage maps the full source rectangle onto a RectF of 1000 by 750. Only a sixteenth of the pixels survive, and the export copies that result. Nothing a caller does afterwards can bring the detail back, even though the full image is still in memory.

The strokes suffer needlessly too. History holds tool objects, not pixels, and each one paints itself through draw with a Canvas passed in. They could be painted again at any resolution. What stops this today is that the drawing code names backgroundCanvas directly in every place: both history loops, the active tool, the image, the page color rectangle and the CLEAR fill. The cause is that tie to one target, not any lack of information.

So I separate what is drawn from where it is drawn. A private drawTools takes a Canvas and paints the active entries and the tool in use; the background methods take a Canvas plus a width and a height. redrawCanvas keeps its job and passes the buffer, while a new sized form of getBitmap passes a canvas over a fresh bitmap. The paint order lives in one place, so the screen and the export cannot drift apart when someone later changes it.

Scaling up the copied buffer would be far shorter, but it only spreads the same pixels over a larger area. Making the screen buffer itself larger would help the export but make every redraw during a gesture costlier, and it would change what the present export returns. Rendering once more on demand costs memory and time only when somebody asks for it.

Tools hold view coordinates, so the export canvas is scaled by the ratio of the requested size to the buffer size before drawTools runs. For a 1000x800 view and a requested 2000x1600 bitmap both factors are 2, so a stroke point at (10, 50) lands at (20, 100), and a 4 pixel line comes out 8 pixels wide. The background is painted before the scale is applied, because its target rectangle is already given in result pixels.

If the requested proportions differ from the view's, the two factors differ and the drawing is stretched. I accept that on purpose. On screen the image is already stretched over the whole view, so exporting at the image's own proportions undoes that stretch for the image and moves the strokes by the same mapping. A circle drawn around a face still surrounds the face, even if it becomes slightly oval. Padding to keep the ratio would break that alignment.

For the common case I add getImageSizeBitmap, which takes the size from the background image, or from the buffer when no image is set. It needs a limit, because an ARGB_8888 bitmap takes four bytes per pixel and a 4000x3000 result is 48 million bytes. With maxSide at 4000 or more that image exports at full size; with 2000 the result is 2000x1500. The multiplication is done in long so that a large limit cannot overflow, and the shorter side never drops below one pixel for a very narrow image. An image smaller than the view gives a correspondingly smaller result, which is what asking for the image's size means.

Transparency needs some care. clearAll paints the page color and then calls redrawCanvas, which puts the image on top, so the page color is what sits under the transparent parts of an image after a layout. A fresh bitmap has nothing underneath, so the sized export paints the page color first when there is an image. Without an image drawBackgroundImage paints the color itself, and I leave the extra pass out there, since a translucent color would otherwise be laid down twice.

For the same reason the sized export is not promised to match the buffer pixel for pixel with a translucent background. The buffer takes another layer of such a color or image on every redraw, while the new bitmap takes exactly one. I consider the single layer the more faithful rendering, and I leave the on-screen behaviour alone because it is a separate matter.

Before rendering, the sized export clears the selection and calls redrawCanvas. Clearing the selection keeps its marks out of the picture, and the redraw brings Revertable entries in line with undoCount before they are painted elsewhere. Undone entries stay out because drawTools walks getCurrentHistory, which stops at the size less undoCount, the same bound as the steps variable in the present loops. With five entries and two undone, both versions visit indices 0, 1 and 2.

The null handling has to move along with the parameters. drawBackgroundImage now receives its target, so its check on backgroundCanvas and bitmap goes up into redrawCanvas; setBitmap and clearAll already make the same check before they paint. Before the first layout the sized export returns null, as the existing one does. A width, height or limit of zero or less is a caller's mistake and gets an IllegalArgumentException, checked before anything else, so the answer does not depend on whether layout has happened.

One assumption needs checking in the tools: each draw should respect the current transform of the canvas it gets and store nothing tied to the buffer. A tool that resets the matrix or reads the canvas size would come out misplaced in a scaled export. That is probably not the case for simple shapes, but text deserves a look. DrawView returns signView.getBitmap() and keeps receiving a buffer copy; offering the larger export through it is a separate step.

Tests should pin down the sizes first: a 4000x3000 image with limits of 5000 and 2000 gives 4000x3000 and 2000x1500, and no image gives the view's size. One stroke exported at double size should cover the doubled position and leave its unscaled position empty. An undone stroke must be absent, a transparent image must show the page color, zero sizes must throw, and a view without layout must yield null. The existing export should also be compared before and after a sized one, to show that rendering elsewhere leaves the buffer's content alone when the background is opaque.

@@ -5,7 +5,9 @@
  * from the current tool id, color, stroke width and font size; drawStop stores the tool in
  * history. Undo and redo only move undoCount, which marks how many entries at the end of history
  * are undone. redrawCanvas repaints the background, syncs undone state on Revertable entries and
- * draws the active entries. A Listener is told about history changes, selections and moves.
+ * draws the active entries. getBitmap() copies that buffer, while getBitmap(width, height) and
+ * getImageSizeBitmap paint the same entries again at another resolution. A Listener is told about
+ * history changes, selections and moves.
  */
 package com.solrafen.snappii.draw.view;
 
@@ -80,8 +82,9 @@
     private static final int STATE_STOP = 3;
     private Paint bitmapPaint;
     /**
-     * Optional background image, kept so that it can be scaled onto the buffer again whenever the
-     * canvas is redrawn or resized.
+     * Optional background image, kept at its own resolution so that it can be scaled onto the
+     * buffer again whenever the canvas is redrawn or resized, and onto the larger or smaller
+     * bitmaps made for export.
      */
     private Bitmap initialBitmap;
 
@@ -448,7 +451,9 @@
 
     public void redrawCanvas() {
         //draw background
-        drawBackgroundImage();
+        if (backgroundCanvas != null && bitmap != null) {
+            drawBackgroundImage(backgroundCanvas, bitmap.getWidth(), bitmap.getHeight());
+        }
 
         //move hidden actions
         int historySize = history.size();
@@ -469,30 +474,37 @@
                         toolReverted.redo();
                 }
             }
-
-            //draw selection tools first
-            for (int i = 0; i < steps; i++) {
-                DrawTool drawTool = history.get(i);
-                if ((drawTool instanceof SelectionTool))
-                    drawTool.draw(backgroundCanvas);
-            }
-
-            for (int i = 0; i < steps; i++) {
-                DrawTool drawTool = history.get(i);
-                if (!(drawTool instanceof SelectionTool)) {
-                    // Non-selection entries can opt out of painting through shouldDraw, such as
-                    // ones that an erase has hidden.
-                    if (drawTool.shouldDraw()) {
-                        drawTool.draw(backgroundCanvas);
-                    }
+        }
+        drawTools(backgroundCanvas);
+        // Only the buffer was changed, so invalidate makes onDraw copy it to the screen.
+        invalidate();
+    }
+
+    /**
+     * Draws the active history entries and the tool in use onto the given canvas. Tools paint in
+     * view coordinates, so a canvas of any other size must be scaled before it is passed in.
+     */
+    private void drawTools(Canvas canvas) {
+        List<DrawTool> currentHistory = getCurrentHistory();
+
+        //draw selection tools first
+        for (DrawTool drawTool : currentHistory) {
+            if (drawTool instanceof SelectionTool)
+                drawTool.draw(canvas);
+        }
+
+        for (DrawTool drawTool : currentHistory) {
+            if (!(drawTool instanceof SelectionTool)) {
+                // Non-selection entries can opt out of painting through shouldDraw, such as ones
+                // that an erase has hidden.
+                if (drawTool.shouldDraw()) {
+                    drawTool.draw(canvas);
                 }
             }
         }
         //draw active tool
         if (activeTool != null)
-            activeTool.draw(backgroundCanvas);
-        // Only the buffer was changed, so invalidate makes onDraw copy it to the screen.
-        invalidate();
+            activeTool.draw(canvas);
     }
 
     public Bitmap getBitmap() {
@@ -505,6 +517,64 @@
         return bitmap != null ? Bitmap.createBitmap(bitmap) : null;
     }
 
+    /**
+     * Renders the drawing into a new bitmap of the given size instead of copying the buffer, so
+     * strokes and text stay sharp at sizes larger than the view. The whole view is stretched over
+     * the whole result, which keeps strokes in place over the background image. Returns null
+     * before the first layout.
+     */
+    public Bitmap getBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+        // Removes the selection marks and brings undone entries up to date before the tools are
+        // drawn elsewhere.
+        unselectSelectedElement();
+        redrawCanvas();
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas resultCanvas = new Canvas(result);
+        if (initialBitmap != null) {
+            // The page color lies under the transparent parts of the image, as in clearAll.
+            drawBackgroundColor(resultCanvas, width, height);
+        }
+        drawBackgroundImage(resultCanvas, width, height);
+
+        // Maps view coordinates to result pixels. For example, with a 1000x800 view and a
+        // 2000x1600 result, a stroke point at (10, 50) lands at (20, 100).
+        resultCanvas.scale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        drawTools(resultCanvas);
+        return result;
+    }
+
+    /**
+     * Renders the drawing at the size of the background image, or of the view if there is no
+     * image. If the longer side exceeds maxSide, both sides are reduced in proportion. Returns
+     * null before the first layout.
+     */
+    public Bitmap getImageSizeBitmap(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("Maximum side must be positive: " + maxSide);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap source = initialBitmap != null ? initialBitmap : bitmap;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > maxSide) {
+            // For example, 4000x3000 with a limit of 2000 becomes 2000x1500. A very narrow image
+            // still keeps one pixel on its short side.
+            width = (int) Math.max(1, (long) width * maxSide / longSide);
+            height = (int) Math.max(1, (long) height * maxSide / longSide);
+        }
+        return getBitmap(width, height);
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
@@ -540,42 +610,39 @@
         // onSizeChanged applies it.
         if (b != null && bitmap != null && backgroundCanvas != null) {
 
-            drawBackgroundImage();
+            drawBackgroundImage(backgroundCanvas, bitmap.getWidth(), bitmap.getHeight());
             invalidate();
         }
 
     }
 
-    private void drawBackgroundImage() {
-
-        if (backgroundCanvas != null && bitmap != null) {
-            if (initialBitmap != null) {
-                // The whole source image is stretched over the whole buffer. For example, a
-                // 500x400 image fills a 1000x800 view at twice its size.
-                backgroundCanvas.drawBitmap(initialBitmap,
-                        new Rect(0, 0, initialBitmap.getWidth(), initialBitmap.getHeight()),
-                        new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                        bitmapPaint);
-            } else {
-                drawBackgroundColor();
-            }
-        }
-    }
-
-    private void drawBackgroundColor() {
+    private void drawBackgroundImage(Canvas canvas, int width, int height) {
+        if (initialBitmap != null) {
+            // The whole source image is stretched over the whole target. For example, a 500x400
+            // image fills a 1000x800 view at twice its size.
+            canvas.drawBitmap(initialBitmap,
+                    new Rect(0, 0, initialBitmap.getWidth(), initialBitmap.getHeight()),
+                    new RectF(0, 0, width, height),
+                    bitmapPaint);
+        } else {
+            drawBackgroundColor(canvas, width, height);
+        }
+    }
+
+    private void drawBackgroundColor(Canvas canvas, int width, int height) {
         // A transparent fill drawn the normal way would leave the old pixels in place, so CLEAR
         // mode is used to erase them. pageColor starts at 0, which equals Color.TRANSPARENT, so
         // this is the default path.
         if (pageColor == Color.TRANSPARENT) {
-            backgroundCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         } else {
-            backgroundCanvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), backgroudPaint);
+            canvas.drawRect(0, 0, width, height, backgroudPaint);
         }
     }
 
     private void clearAll() {
         if (bitmap != null && backgroundCanvas != null) {
-            drawBackgroundColor();
+            drawBackgroundColor(backgroundCanvas, bitmap.getWidth(), bitmap.getHeight());
         }
         redrawCanvas();
     }
